When the page is opened from a group-buy invitation, it goes straight to the payment page so the user can join that group. That happens again every time the page data is rebuilt, so someone who backed out to read the product first can be pushed into payment again without tapping anything. The invitation should open payment on its own at most once while the page is open. Buying, tapping a listed group and opening one's own group must work as before, and each purchase route should produce the same request from one shared definition.

The trouble sits in disposeMixedPay. It reads mixedKey from the unit param, returns when that is empty, and otherwise opens a transaction as long as the product is not owned and viewModel.mixed.mixed() is false. Nothing records that this has already happened. The comment above it says as much: it runs on each mixed-info response and fires again on each rebuild while those conditions hold.

For an invited user those conditions hold for as long as they have not paid. Opening the transaction changes neither ownership nor group membership, so a user who goes back from payment is in exactly the state that triggers it. The next response with a non-empty group list sends them forward again. An automatic jump is reasonable as the answer to following an invitation; as the answer to a data refresh it takes control away from the user.

What is missing is a memory of the jump that outlives a rebuild but not the page. The unit param cannot tell a first pass from a second, since the same mixedKey is read each time. The view model holds selfMixedKey, but that describes the server's view of the user, not what this page has done. A private boolean on the activity, mixedPayOpened, fits: it starts false, a rebuild of the data leaves it alone, and a newly opened page gets its own.

Where the flag is set matters. I set it only inside the branch that really opens the transaction, right before doing so. If I set it on entry, a first pass in which viewModel.mixed.mixed() holds would use up the invitation although nothing opened, and a later pass in which it no longer holds would stay silent. The promise is at most one automatic opening, not at most one evaluation, so a pass that opens nothing leaves the flag alone.

I could instead strip mixedKey from the unit param after the first use. I prefer not to: the param is input the page was given, and QuestionLogFragment also reads this activity's baseUnit.param, for "jump". Rewriting a shared JSON string to express a local fact would be a roundabout way to store one bit, and it would lose the information that the page came from an invitation. A separate field is plainer.

While I am in this code, the way a purchase is launched deserves the same attention. The same assembly stands in three places: the last branch of the main button, the tap on a listed group, and the invitation. Each builds a one-item JSONArray with no, case and count 1, then concatenates an openUnit command for user_transaction. The only real difference is whether extras with a mixed_key go in. Three copies of a command format are three chances for them to drift apart, and a drift here would mean one purchase route quietly asking for something else.

So I gather them into openTransaction, which takes a map of extras defaulting to empty. The main button calls it with nothing, the other two pass a map holding mixed_key. The extras segment is written only when the map is non-empty, and it goes between action and products, which is where the two joining routes put it today. The receiving side probably parses by name, but keeping the order means I do not have to rely on that.

I considered a nullable key as the parameter instead of a map. It reads a little shorter, but it would blur one case: a listed group whose key happens to be null still sends an extras segment today, and with a nullable key that request would turn into a plain purchase. With a map, the entry exists even when its value is null, so the segment is still written. The map also matches what the command really carries, which is a set of extras rather than a key.

The second duplication is the route to the user's own group. The main button, when viewModel.mixed.mixed() holds, and btn_my_mixed both forward to ProductMixedSuccessActivity with no, mixedKey and mixedPeople taken from the same sources. I move that into openSelfMixed and call it from both. The values are still read at the moment of the tap, since both callers run it inside their click listeners, so a selfMixedKey refreshed by a later response is picked up as it is now.

Take a product with no "A1", a case id of "7" and an invitation carrying mixedKey "k9", for a user who neither owns it nor is in a group. On the first response the present code runs openUnit://user_transaction?action=transaction&extras={"mixed_key":"k9"}&products=[{"no":"A1","case":"7","count":1}]. The new code runs the same string, and mixedPayOpened becomes true. The user goes back and the page data is rebuilt with nothing else changed. The present code runs that command a second time; the new code returns at the first check and the page stays put.

For the same product reached without an invitation, tapping the main button in the ordinary case gives openUnit://user_transaction?action=transaction&products=[{"no":"A1","case":"7","count":1}] under both versions, because the empty map contributes nothing to the string. Tapping a listed group with key "k3" gives the extras form with "k3" in both. Only the repeated automatic opening differs.

The flag does not block anyone from joining later. It guards disposeMixedPay alone, so a user who backed out can still tap a row in the group list, and that path never looks at it. I leave the main button starting a plain transaction without mixed_key, as it does today. Making it honour the invitation would be a separate decision, because a group that has since filled up or expired could then probably leave the button unable to complete a purchase.

One limit I accept: the flag belongs to the activity instance. If the system recreates the activity, the new instance starts with false and may open payment once more. Saving it in instance state would cover that, but it depends on when the base class restores state relative to building the page, which still has to be checked. Data rebuilds within a live page are the case the code plainly produces, and that is what this addresses.

A test should pin down that two consecutive mixed-info responses with a non-empty list and an unchanged mixedKey give exactly one automatic command. It should also check that a first response with the user already in a group opens nothing and leaves the flag false. Beyond that, the three command strings are worth comparing literally, with and without extras, and both routes to the user's own group should carry the same three params. The comment on disposeMixedPay has to change too, since its statement about firing again on each rebuild no longer holds.

@@ -102,6 +102,12 @@
     lateinit var viewModel: QuestionSetViewModel
 
     /**
+     * True once disposeMixedPay has opened the transaction for the invited group. Rebuilding the
+     * page data does not reset it, so a user who backs out of payment is not sent there again.
+     */
+    private var mixedPayOpened = false
+
+    /**
      * Supplies the BaseUnit this page runs as, creating a new Question_set on each call.
      */
     override fun unitInstance(): BaseUnit {
@@ -400,31 +406,9 @@
                         .show()
                 } else {
                     if (viewModel.mixed.mixed()) {
-                        routeHelper.builder()
-                            .setCls(ProductMixedSuccessActivity::class.java)
-                            .addParams("no", viewModel.productNo)
-                            .addParams("mixedKey", viewModel.mixed.selfMixedKey)
-                            .addParams(
-                                "mixedPeople",
-                                DataStructureHelper.getInstance(context)
-                                    .buildProductCase(viewModel.product).people
-                            )
-                            .build().forward()
+                        openSelfMixed()
                     } else {
-                        // Builds a one-item products array with no, the case id from
-                        // buildProductCase and count 1. It is inserted into the openUnit URL
-                        // through the array's string form.
-                        val products = JSONArray()
-                        val product = LinkedHashMap<String, Any?>()
-                        product["no"] = viewModel.product.no
-                        product["case"] = DataStructureHelper.getInstance(context)
-                            .buildProductCase(viewModel.product).id
-                        product["count"] = 1
-                        products.add(JSON.toJSON(product))
-                        Pdu.cmd.run(
-                            context,
-                            "openUnit://user_transaction?action=transaction&products=$products"
-                        )
+                        openTransaction()
                     }
                 }
             }
@@ -479,6 +463,43 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         UMShareAPI.get(context).onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Opens a transaction for one unit of this product. The products array holds a single item
+     * with no, the case id from buildProductCase and count 1, and goes into the openUnit URL
+     * through its string form. Non-empty extras are sent along as JSON, for example
+     * {"mixed_key": key} to join an existing group.
+     */
+    private fun openTransaction(extras: Map<String, Any?> = emptyMap()) {
+        val products = JSONArray()
+        val product = LinkedHashMap<String, Any?>()
+        product["no"] = viewModel.product.no
+        product["case"] = DataStructureHelper.getInstance(context)
+            .buildProductCase(viewModel.product).id
+        product["count"] = 1
+        products.add(JSON.toJSON(product))
+        val extrasParam = if (extras.isEmpty()) "" else "&extras=" + JSON.toJSON(extras)
+        Pdu.cmd.run(
+            context,
+            "openUnit://user_transaction?action=transaction$extrasParam&products=$products"
+        )
+    }
+
+    /**
+     * Opens the page of the group the user already belongs to, with its key and required people
+     * count.
+     */
+    private fun openSelfMixed() {
+        routeHelper.builder()
+            .setCls(ProductMixedSuccessActivity::class.java)
+            .addParams("no", viewModel.productNo)
+            .addParams("mixedKey", viewModel.mixed.selfMixedKey)
+            .addParams(
+                "mixedPeople",
+                DataStructureHelper.getInstance(context).buildProductCase(viewModel.product).people
+            )
+            .build().forward()
     }
 
     /**
@@ -518,19 +539,7 @@
                 // Tapping a group opens a transaction for one unit of this product. The row's key
                 // is sent as extras {"mixed_key": key} so the user joins that group.
                 mixedAdapter.setOnItemClickListener { position ->
-                    val products = JSONArray()
-                    val product = LinkedHashMap<String, Any?>()
-                    product["no"] = viewModel.product.no
-                    product["case"] = DataStructureHelper.getInstance(context)
-                        .buildProductCase(viewModel.product).id
-                    product["count"] = 1
-                    products.add(JSON.toJSON(product))
-                    val data = LinkedHashMap<String, Any?>()
-                    data["mixed_key"] = mixedAdapter.getItem(position).key
-                    Pdu.cmd.run(
-                        context,
-                        "openUnit://user_transaction?action=transaction&extras=" + JSON.toJSON(data) + "&products=$products"
-                    )
+                    openTransaction(mapOf("mixed_key" to mixedAdapter.getItem(position).key))
                 }
                 // Runs only after a non-empty group list has been loaded into the adapter.
                 disposeMixedPay()
@@ -539,12 +548,7 @@
             // This listener is set on every response, even when the list is empty, and opens the
             // user's own group page with its key and required people count.
             findViewById<LinearLayout>(R.id.btn_my_mixed).setOnClickListener {
-                routeHelper.builder()
-                    .setCls(ProductMixedSuccessActivity::class.java)
-                    .addParams("no", viewModel.productNo)
-                    .addParams("mixedKey", viewModel.mixed.selfMixedKey)
-                    .addParams("mixedPeople", DataStructureHelper.getInstance(context).buildProductCase(viewModel.product).people)
-                    .build().forward()
+                openSelfMixed()
             }
 
         }
@@ -555,27 +559,20 @@
     /**
      * Acts only when the unit param carries a non-empty mixedKey. If the product is not owned
      * (isOwn() with no jump argument) and the user is not already in a group, it opens a
-     * transaction that joins that group. Because it runs on each mixed-info response, it fires
-     * again on each rebuild while those conditions hold.
+     * transaction that joins that group. It runs on each mixed-info response, so mixedPayOpened
+     * limits it to one automatic opening per page.
      */
     internal fun disposeMixedPay() {
+        if (mixedPayOpened) {
+            return
+        }
         val mixedKey = JsonUtil.getJsonData(baseUnit!!.param, "mixedKey")
         if (mixedKey.isNullOrEmpty()) {
             return
         }
         if (!viewModel.product.isOwn() && !viewModel.mixed.mixed()) {
-            val products = JSONArray()
-            val product = LinkedHashMap<String, Any?>()
-            product["no"] = viewModel.product.no
-            product["case"] = DataStructureHelper.getInstance(context).buildProductCase(viewModel.product).id
-            product["count"] = 1
-            products.add(JSON.toJSON(product))
-            val data = LinkedHashMap<String, Any?>()
-            data["mixed_key"] = mixedKey
-            Pdu.cmd.run(
-                context,
-                "openUnit://user_transaction?action=transaction&extras=" + JSON.toJSON(data) + "&products=$products"
-            )
+            mixedPayOpened = true
+            openTransaction(mapOf("mixed_key" to mixedKey))
         }
     }
 }
